A player's match history always shows every loaded match in one list. Someone who only wants to look at the wins, or only at the losses, has to pick them out row by row. Let the screen narrow the list to won or lost matches and go back to all of them, and let it ask which choice is active and how many loaded matches fall under each. If matches are loaded but none fits the choice, show a short message row rather than a blank list. Screens that never choose must behave exactly as today.

The adapter today is a direct window on the list it is given. The constructor stores the caller's ArrayList in items, onBindViewHolder takes items.get(pos), and getItemCount returns items.size(), or 0 when the list is null. Row position and list index are the same number, so there is nowhere to leave a match out. A screen that wants only the wins has to build a second list itself and hand that over, and then keep both in step whenever more matches arrive.

The information for the choice is already on the model: a history item answers iswinner(), which is probably also what the row's win or loss mark rests on. Using the same call for the narrowing means a row can never sit in the wins while its own mark says it is a loss. So the adapter is the right place for this, and no new data is needed.

I want the choice to be a small enum with ALL, WIN and LOSS, starting at ALL. A pair of booleans would allow a meaningless combination, and plain integers would leave unknown values to deal with. The test for one item can live on the enum itself: ALL accepts everything, and otherwise iswinner() has to equal whether the choice is WIN. The counting and the narrowing then share one rule.

The simplest alternative would be to remove the unwanted matches from items. That is wrong here, because the constructor keeps the caller's own list rather than a copy. Removing entries would change data the screen still holds, and going back to ALL would have nothing to restore from. I keep a separate filteredItems list of references instead and leave items untouched.

The second alternative is to test the items afresh in getItemCount and onBindViewHolder. That makes every bind walk the list from the start, and it lets the answer shift between two calls if the caller changes its list before notifying. A list built at defined moments is steadier: the count, the view type and the bound item all come from the same state.

Those moments are two. One is the choice changing, where I rebuild and then call notifyDataSetChanged(). The other is the caller changing its list and calling notifyDataSetChanged() itself, as a screen that loads more matches probably does. That method is final on the adapter, so I cannot override it, but an AdapterDataObserver hears it. On onChanged() it rebuilds, and the recycler view asks for counts and rows only at its next layout, after the observers have run.

I do not want that observer registered in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering early could break a caller that sets it right after construction. Registering when the choice leaves ALL and unregistering when it returns keeps the adapter free of extra observers for anyone who never narrows the list. Choosing the value that is already active returns at once, so the observer is never registered twice.

There is one limit I have to state in the method's comment. The range notifications carry positions, and while the list is narrowed those positions no longer match indexes in the caller's list. An insert reported at index 20 means nothing to a list of three shown wins, and could leave the recycler view inconsistent. While a choice other than ALL is active, the caller has to use notifyDataSetChanged(). Under ALL the range calls are as valid as they are now.

Take five loaded matches: won, lost, won, won, lost. At present getItemCount gives 5 and position 1 binds the second match, a loss. With ALL the new code gives exactly that, since it still reads items directly. With WIN the count is 3 and position 1 binds the third match. With LOSS the count is 2 and position 1 binds the fifth. Asking for the counts gives 5, 3 and 2 whichever choice is active, because they are taken from items and not from the narrowed list.

Now take three matches, all won, and choose LOSS. Narrowing alone would give a count of 0 and a blank area that looks like a failed load. I therefore report one row of a second view type, a centred gray TextView reading "暂无负场", or "暂无胜场" for the opposite case. If the caller's list is empty or null, the count stays 0 even with a choice active, since saying there are no wins before anything is loaded would be misleading.

The message row reuses ViewHolder rather than adding a second holder class, because the adapter's type parameter is that class. Its constructor looks up the match row's children by id, and on a bare TextView those lookups probably just yield null. That is harmless as long as nothing uses them, so onBindViewHolder sets the message and returns before it reaches h.textTeamNameInfo. The text is set at bind time rather than at creation, because a recycled message row may serve WIN first and LOSS later. The match type is 0, which is what the base getItemViewType already returns.

Opening a match should not need attention. The comment at the top says a row is tagged with its schedule id and that onClick parses that tag, so a click follows the match and not its position. The message row gets no listener and no tag. That comment does need to mention the narrowing and the message row, since it summarises what the list shows.

What remains for the screen to check is any arithmetic on positions. Code that maps an adapter position back into its own list, or that loads the next page when the last row scrolls into view, is right under ALL but may need care when few rows are shown. The counts also cover only loaded matches, not a player's whole record, so a label built on them should not promise more.

A test should pin down the default first: without a choice, the count and bound items match the caller's list, including 0 for null. Then the five-match example under each choice, the return to ALL, and the three wins under LOSS giving one message row. It should also append a won match to the caller's list while WIN is active, call notifyDataSetChanged(), and expect 4 instead of 3. Finally, setHasStableIds should still be accepted on a freshly built adapter.

@@ -4,7 +4,8 @@
  * icon's URL as the ImageView tag, hides slots whose tag is null or empty, and loads the rest
  * through LruCacheUtils with this adapter as listener. onLoadingComplete sets a bitmap only while
  * the tag still matches. The row is tagged with the schedule id, and onClick parses it to open the
- * live detail screen for that match.
+ * live detail screen for that match. setResultFilter narrows the list to won or lost matches, and
+ * a single message row is shown when matches are loaded but none of them fits.
  */
 package com.beltevio.wp.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,38 @@
     private Context mContext;
     private ArrayList<PlayerHistoryModel.PlayerHistoryItem> items;
 
+    /**
+     * Which matches the list shows. ALL is the default and shows the caller's list as it is.
+     */
+    public enum ResultFilter {
+
+        ALL, WIN, LOSS;
+
+        private boolean accepts(PlayerHistoryModel.PlayerHistoryItem item) {
+            return this == ALL || item.iswinner() == (this == WIN);
+        }
+    }
+
+    /**
+     * View types: a normal match row, and the message row of a filter that fits no match.
+     */
+    private static final int TYPE_MATCH = 0, TYPE_EMPTY = 1;
+
+    private ResultFilter resultFilter = ResultFilter.ALL;
+
+    // Both are only filled while resultFilter is not ALL; see rebuildFilteredItems.
+    private final ArrayList<PlayerHistoryModel.PlayerHistoryItem> filteredItems = new ArrayList<>();
+    private boolean showEmptyRow;
+
+    // Follows changes the caller makes to its list. Registered only while a filter is active, so
+    // an unfiltered adapter has no observer of its own and setHasStableIds can still be called.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredItems();
+        }
+    };
+
     public PlayerHistoryListAdapter(Context context, ArrayList<PlayerHistoryModel.PlayerHistoryItem> items) {
 
         mContext = context;
@@ -40,8 +74,71 @@
 
     }
 
+    /**
+     * Shows only the matches with the given result, or all of them for ALL. The caller's list is
+     * not changed. While a filter other than ALL is active, row positions differ from indexes in
+     * that list, so changes to it must be reported with notifyDataSetChanged and not with the
+     * notifyItem methods.
+     */
+    public void setResultFilter(ResultFilter filter) {
+
+        if (filter == resultFilter) {
+            return;
+        }
+
+        if (resultFilter == ResultFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == ResultFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+
+        resultFilter = filter;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+
+    }
+
+    public ResultFilter getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Number of loaded matches the given filter would show, whichever filter is active now.
+     */
+    public int getResultCount(ResultFilter filter) {
+
+        int count = 0;
+
+        if (items != null) {
+            for (PlayerHistoryModel.PlayerHistoryItem item : items) {
+                if (filter.accepts(item)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_EMPTY) {
+
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(Color.GRAY);
+
+            return new ViewHolder(emptyView);
+
+        }
+
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.player_history_item, null));
     }
 
@@ -61,7 +158,13 @@
     @Override
     public void onBindViewHolder(ViewHolder h, int pos) {
 
-        PlayerHistoryModel.PlayerHistoryItem item = items.get(pos);
+        // The message row has none of the match views, so nothing below applies to it.
+        if (h.getItemViewType() == TYPE_EMPTY) {
+            ((TextView) h.itemView).setText(resultFilter == ResultFilter.WIN ? "暂无胜场" : "暂无负场");
+            return;
+        }
+
+        PlayerHistoryModel.PlayerHistoryItem item = getShownItems().get(pos);
 
         h.textTeamNameInfo.setText(item.getOneseedname() + " VS " + item.getTwoseedname());
         h.textTime.setText(item.getTime());
@@ -138,7 +241,42 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+
+        if (showEmptyRow) {
+            return 1;
+        }
+
+        ArrayList<PlayerHistoryModel.PlayerHistoryItem> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmptyRow ? TYPE_EMPTY : TYPE_MATCH;
+    }
+
+    private ArrayList<PlayerHistoryModel.PlayerHistoryItem> getShownItems() {
+        return resultFilter == ResultFilter.ALL ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+
+        filteredItems.clear();
+        showEmptyRow = false;
+
+        if (resultFilter == ResultFilter.ALL || items == null) {
+            return;
+        }
+
+        for (PlayerHistoryModel.PlayerHistoryItem item : items) {
+            if (resultFilter.accepts(item)) {
+                filteredItems.add(item);
+            }
+        }
+
+        // With nothing loaded yet the list stays empty, as it does without a filter.
+        showEmptyRow = filteredItems.isEmpty() && !items.isEmpty();
+
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
